Hot start reporting is unreliable. The baseline is written in onViewStart with System.nanoTime(), but it is measured against TimeSource.monotonicNanos(). A return to the foreground within the ten-second background window still reports a hot start, although the background check and onAppResumed treat such a return as the same session. The baseline is never cleared, so a zero or stale value can turn into an absurd duration.

Hot start numbers should be trustworthy. A start should be reported only after a real stay in the background, at most once per return, on one clock, and from a fresh baseline.

The start bookkeeping in this class rests on three shared values: firstStart, foreground and foregroundStart. The class comment says they decide whether the next report is a cold start or a hot start. Only part of the code follows that. reportAppStart checks only foreground. When there is no code start time, it calls uploadHotStart with now - foregroundStart. onAppResumed also checks firstStart and a positive foregroundStart before it uploads.

The first real defect is the clock. reportAppStart and onAppResumed read "now" from TimeSource.monotonicNanos(). markForegroundTime also writes the baseline from TimeSource.monotonicNanos(). But onViewStart writes foregroundStart from System.nanoTime(), and that is the path that normally sets the baseline for a return from the background. Whatever TimeSource does internally, the subtraction mixes two sources. If they differ at all, the uploaded hot start duration has no meaning. The view load times in the same method already use TimeSource, so the fix there is a single monotonic reading. I will take one value of TimeSource.monotonicNanos() in onViewStart and use it both for the viewStartTimes entry and for the baseline.

The second defect is the background window. scheduleBackgroundCheck sets foreground to false and posts MSG_CHECK_BACKGROUND with a delay of BACKGROUND_DELAY_MS, which is 10000. Only onBackgroundTimeout sets firstStart back to true, and only if the app is still not in the foreground. That design says a short trip away, such as a share sheet or a permission screen of another app, is not a new start. reportAppStart ignores it. When the user comes back after four seconds, foreground is false, the code start time is already reset, and a hot start goes out anyway. onAppResumed would not report in that case because firstStart is still false. The two entry points disagree, and the more permissive one is the one that usually fires.

The third defect is the baseline's lifetime. foregroundStart is never set back to 0. In reportAppStart, if no view start happened since the last report, the hot start is measured from whatever value is left. That may be the view start of the very first launch, which makes the "hot start" as long as the whole session. If foregroundStart is still 0 there, the call becomes uploadHotStart(now, 0), a duration equal to the raw monotonic clock. onAppResumed guards against 0; reportAppStart does not.

I want one place that turns a baseline into a report. It will be a private helper that takes the AppStartCounter and a "now" value. It reads foregroundStart and clears it straight away. It skips the upload when the baseline is not positive or is not before now. Otherwise it calls uploadHotStart(now - start, start), the same arguments as today. Both reportAppStart and onAppResumed call it, so the zero guard and the consume-once rule are the same on both paths. Clearing on read also means that if both paths ever meet the same baseline, only the first one reports. Today nothing stops a second report of the same baseline. I considered copying the checks into both methods, since onAppResumed already carries half of them inline. But that copying is exactly how the two paths drifted apart, so one helper is the better shape.

reportAppStart keeps its cold branch unchanged. It still calls setColdStartTime(now - l), uploadColdStart and resetCodeStartTimeline. It now also clears foregroundStart, because the view start of a cold launch must not serve as the baseline for a later hot start. The hot branch now requires firstStart.get(), the same flag onAppResumed uses. If firstStart is false, the trip to the background was shorter than the delay. Nothing is uploaded and the baseline is dropped, with a warning through the Logger the class already uses. The doc comment of reportAppStart gains a sentence about this gate. The cold start example stays valid: a code start time of 1,000,000 ns read at now = 5,000,000 ns still gives 4,000,000 ns.

onViewStart also changes what the baseline means. Today every view start in the background moves foregroundStart, so a return that creates a splash screen and then a main screen is measured from the second one. That understates the start the user feels. With the baseline now cleared whenever the app leaves the foreground, onViewStart can set it only when it is 0. The hot start then runs from the first view of the return. The comment there says the opposite today, and I will rewrite it to match.

Clearing the baseline when the app leaves the foreground belongs in scheduleBackgroundCheck, next to foreground.getAndSet(false). That is the moment the code decides the app is in the background. Without this, a skipped short trip or a view start that never got reported could leave a value that the "only when 0" rule in onViewStart would then keep forever. The class comment at the top describes this method and the meaning of the flags, so it gets a sentence about dropping the baseline and a summary of the new hot start rules.

foregroundStart stays a public long with the same name. I make it volatile. The lifecycle callbacks and the handler all run on the main looper, so this is mostly cheap insurance, but the field is shared and public. Adding volatile is source compatible for any code that reads or writes it. Its new doc comment says which clock it holds, who sets it and when it returns to 0.

markForegroundTime already uses TimeSource.monotonicNanos() and is gated by firstStart and foreground. It fits the new rules as it is, and I leave it alone. The comment in reportAppStart that names onViewStart and markForegroundTime as the sources of the baseline stays true. The comment in onAppResumed also stays accurate: it uploads only on the first resume after start or timeout, only with foreground true, and only with a start time recorded. The helper now carries that last check.

Two example returns show the difference. Say the app goes to the background and the user comes back after four seconds. The pending check has not fired yet, so firstStart is false. The activity's view start writes a System.nanoTime() baseline, and reportAppStart uploads a hot start from it against the TimeSource clock. Under the new code, reportAppStart sees firstStart false, uploads nothing and clears the baseline. Now say the user comes back after thirty seconds. onBackgroundTimeout has re-armed firstStart, the first view start records 2,000,000 ns on TimeSource, and reportAppStart runs at now = 9,000,000 ns. The new code uploads a hot start of 7,000,000 ns with start 2,000,000, and foregroundStart goes back to 0. The following onAppResumed finds foreground false and uploads nothing, and then sets firstStart to false as before.

The edge cases follow from the helper. With a baseline of 0, nothing is uploaded where today the raw clock would be. A baseline equal to or later than now is skipped instead of producing a zero or negative duration. A second report attempt on the same return finds 0 and skips. The fragment callbacks create their own tracker instances that never resume. For them the baseline is now set once instead of moved on every view start. They never report a start, so their view load timing is unaffected, and onViewEnd and the viewStartTimes map behave exactly as before.

A test should pin down several things. First, a cold start still uploads the same value and then leaves foregroundStart at 0. Second, a return before onBackgroundTimeout uploads no hot start. Third, a return after triggerBackgroundTimeout uploads exactly once, measured from the first onViewStart and not from a later one. Fourth, reportAppStart with a zero baseline uploads nothing. Finally, the duration and the start passed to uploadHotStart both come from TimeSource readings.

@@ -2,10 +2,12 @@
  * Tracks whether the app is in the foreground and how long views take to load, and reports app
  * start times through AppStartCounter. onViewStart saves a start time per view type, and onViewEnd
  * turns it into milliseconds for ViewManager. When the app is found to be in the background,
- * scheduleBackgroundCheck clears foreground and posts a check on the main looper. Ten seconds
- * later, onBackgroundTimeout re-arms firstStart if the app is still not in the foreground. The
- * flags firstStart and foreground and the timestamp foregroundStart are shared by these calls and
- * decide whether the next report is a cold start or a hot start.
+ * scheduleBackgroundCheck clears foreground, drops any pending hot start baseline and posts a
+ * check on the main looper. Ten seconds later, onBackgroundTimeout re-arms firstStart if the app
+ * is still not in the foreground. The flags firstStart and foreground and the timestamp
+ * foregroundStart are shared by these calls and decide whether the next report is a cold start or
+ * a hot start. A hot start is reported only after the app stayed in the background for the whole
+ * delay, at most once per return to the foreground, and always on the TimeSource monotonic clock.
  */
 package com.tordenix.rum.android.sdk.app;
 
@@ -33,7 +35,12 @@
     public AtomicBoolean firstStart = new AtomicBoolean(true);
     public AtomicBoolean foreground = new AtomicBoolean(false);
 
-    public long foregroundStart = 0;
+    /**
+     * Baseline of the pending hot start in TimeSource.monotonicNanos(), or 0 when none is pending.
+     * It is set by the first onViewStart after the app left the foreground, or by
+     * markForegroundTime, and cleared once a start is reported or the app leaves the foreground.
+     */
+    public volatile long foregroundStart = 0;
     public static final int BACKGROUND_DELAY_MS = 10000;
     public static final int MSG_CHECK_BACKGROUND = 1;
     public final ConcurrentHashMap<String, Long> viewStartTimes = new ConcurrentHashMap<>();
@@ -59,7 +66,9 @@
 
     /**
      * Reports only while foreground is false. Example: a code start time of 1,000,000 ns read at
-     * now = 5,000,000 ns gives a cold start of 4,000,000 ns.
+     * now = 5,000,000 ns gives a cold start of 4,000,000 ns. Without a code start time, a hot start
+     * is reported only if the background check has re-armed firstStart, so a return within
+     * BACKGROUND_DELAY_MS reports nothing.
      */
     public void reportAppStart(Context context) {
         AppStartCounter instance = AppStartCounter.getInstance();
@@ -70,10 +79,17 @@
                 instance.setColdStartTime(now - l);
                 instance.uploadColdStart();
                 instance.resetCodeStartTimeline();
-            } else {
+                // The cold start covers this launch, so no hot start may be built on its baseline.
+                foregroundStart = 0;
+            } else if (firstStart.get()) {
                 // With no code start time, a hot start is reported, measured from foregroundStart,
                 // which onViewStart or markForegroundTime set.
-                instance.uploadHotStart(now - foregroundStart, foregroundStart);
+                uploadPendingHotStart(instance, now);
+            } else {
+                // A short trip to the background is not a new start; its baseline is dropped so it
+                // cannot leak into a later one.
+                Logger.warning(TAG, "hot start skipped, background shorter than delay");
+                foregroundStart = 0;
             }
         }
     }
@@ -83,9 +99,8 @@
         // A hot start is uploaded here only on the first resume after start or timeout, and only
         // if foreground is already true with a start time recorded.
         if (firstStart.get()) {
-            if (foreground.get() && foregroundStart > 0) {
-                long now = TimeSource.monotonicNanos();
-                AppStartCounter.getInstance().uploadHotStart(now - foregroundStart, foregroundStart);
+            if (foreground.get()) {
+                uploadPendingHotStart(AppStartCounter.getInstance(), TimeSource.monotonicNanos());
             }
             firstStart.getAndSet(false);
         }
@@ -93,6 +108,26 @@
             foreground.getAndSet(true);
         }
 
+    }
+
+    /**
+     * Uploads the pending hot start measured from foregroundStart and clears the baseline, so each
+     * baseline is reported at most once. Example: foregroundStart = 2,000,000 ns read at
+     * now = 9,000,000 ns uploads 7,000,000 ns. Nothing is uploaded without a baseline or when the
+     * baseline is not before now.
+     */
+    private void uploadPendingHotStart(AppStartCounter instance, long now) {
+        long start = foregroundStart;
+        foregroundStart = 0;
+        if (start <= 0) {
+            Logger.warning(TAG, "hot start skipped, no foreground start time");
+            return;
+        }
+        if (now <= start) {
+            Logger.warning(TAG, "hot start skipped, start time after now:" + start);
+            return;
+        }
+        instance.uploadHotStart(now - start, start);
     }
 
     public final void onBackgroundTimeout() {
@@ -123,13 +158,15 @@
     }
 
     public void onViewStart(Context context, String type) {
-        viewStartTimes.put(type, TimeSource.monotonicNanos());
+        long now = TimeSource.monotonicNanos();
+        viewStartTimes.put(type, now);
         Logger.warning(TAG, "viewStart put key:" + type);
 
-        // While in the background, each view start moves foregroundStart, so a later hot start is
-        // measured from the latest view start.
-        if (!foreground.get()) {
-            foregroundStart = System.nanoTime();
+        // While in the background, only the first view start after the app left the foreground
+        // sets foregroundStart, on the same clock the report reads, so a later hot start is
+        // measured from the earliest view of the return.
+        if (!foreground.get() && foregroundStart == 0) {
+            foregroundStart = now;
         }
     }
 
@@ -141,6 +178,9 @@
             handler.removeMessages(MSG_CHECK_BACKGROUND);
             handler.sendEmptyMessageDelayed(MSG_CHECK_BACKGROUND, BACKGROUND_DELAY_MS);
             foreground.getAndSet(false);
+            // Leaving the foreground ends the current start; the next return records a fresh
+            // baseline from its first view start.
+            foregroundStart = 0;
             Logger.warning(TAG, "Application not foreground all close");
         }
     }
